Every stored setting in this class has its key text typed out by hand in the getter and again in the setter, and DATABI_MULTI spells it three times. If one copy is mistyped or changed alone, the setting is saved under one key and read under another, and nothing complains: the user's choice simply never comes back. Each key should be stated in one place only, so that reading and writing a setting cannot drift apart. Settings already saved must still be found, and every accessor must keep its name, result, default and side effects.

The accessors for stored settings come in pairs: a method without a parameter reads a value through Func.UI, and a method of the same name with one parameter writes it. There are 25 such pairs, from DROP_NUM to TRAFFICID. What ties the two halves together is only a string literal that happens to be the same in both. Nothing in the language checks that it is.

That is the weakness I want to remove. Counting the third use in the DATABI_MULTI getter, the class holds 51 key literals for 25 keys. The compiler treats "MATRIX_BYSTORE" and a misspelt cousin as equally good strings, so a slip in one of them produces a class that builds cleanly and a setting that quietly forgets what it was told.

The risk is greatest where the key does not follow the method name. CONTINUE uses "Continue" and TWO uses "Two", while SCAN_TYPE uses "LandiScan", a key that shares only the word "scan" with its name. Someone tidying up could easily bring one half into line with the method and miss the other. The comment above CONTINUE already warns about changing a key string, which tells me the danger is understood but guarded only by prose.

I want one private string constant per key, each named with a KEY_ prefix, and both halves of a pair referring to it. A misspelt constant name does not compile, so the commonest slip turns from a silent loss into a build error. A wrong text inside a constant would still leave reading and writing in agreement with each other, although values saved earlier would be missed.

The prefix matters for readability. Java allows a field and a method to share a name, so a field called SCAN_MULTI beside the method SCAN_MULTI would be legal, but in a class where the accessors are written in capitals it would be confusing. KEY_SCAN_MULTI says plainly that it is the key and not the value.

I keep the constants private. Callers go through the accessors, for instance MatrixGrid passes btContinue.isChecked() to CONTINUE and Builder compares a sku with BOXSHORTCUT2(), and they have no need of the raw key. Making the keys public would invite other code to go around setters such as HEAD_GRID and IDATASCAN, which do more than store a value.

I place all the constants together, just ahead of DROP_NUM and in the order of the accessors. The alternative is to put each one directly above its pair, which keeps things close but scatters the list. Together, they show at a glance every key this class stores under, and two settings that accidentally claimed the same key would stand out. The cost is a short jump from an accessor to its key, which the matching names make easy.

I also consider going further and folding the accessors into shared helpers, such as one for the three integer settings that store decimal text. I decide against it. DROP_NUM reads back with 10 as the second argument of Func.ConvertInt, SCAN_MULTI with 1, and MATRIX_RATIO_TYPE with no second argument at all. The boolean getters differ in the same way: SmartInput passes true, MATRIX_LAST_ORD passes false, and HEAD_GRID_BTM uses the one-argument form. A helper would have to choose a default for the short forms, and that depends on how Func behaves, which I would still have to check. The repeated key is the real problem, and it can be cured without touching any of those calls.

Take DROP_NUM(25) as an example. Today it calls SetAppSet with "DROP_NUM" and "25", and the getter asks GetAppSet for "DROP_NUM" and hands the text to Func.ConvertInt with 10. With the constant in place, KEY_DROP_NUM holds "DROP_NUM", so both calls receive exactly the same arguments. CONTINUE(true) is the more telling case: it passes "Continue" and true now, and it must still pass "Continue", not "CONTINUE". Were the constant filled in from the method name, a choice saved earlier would no longer be read.

So the texts of the constants are the one part that needs real care. Each has to be copied from the existing accessor, capitals included, and not derived from the method name. SmartInput and SmartInputSku are mixed-case keys as well, although there the key does equal the method name; only the names of their constants are in capitals.

The accessors with extra behaviour keep their order of work. HEAD_GRID still writes its own key first and then, when turned on, calls HEAD_GRID_DT(false), and the reverse pair does the mirror image. IDATASCAN still stores the value and then copies it to Func.IDATASCAN. DATABI_MULTI still asks HasAppSet before it reads, with Func.IsPad as the fallback. There, one constant covers the existence check, the read and the write, so the check can no longer look at a different key from the one being read.

Initialisation order raises no concern either. Each constant is a final String set from a literal, which makes it a compile-time constant, so its value does not depend on where it stands among the static fields. It is never null while the class is being initialised, and no accessor takes on a new dependency.

The comments need a small follow-up. The one over CONTINUE presents the two key texts as if they stood in the methods, and the warning about old values going unread belongs with the keys themselves, where anyone tempted to alter one will see it. I move that warning to the block of constants, name there the three keys that differ from their accessors, and leave a short pointer above CONTINUE. The other comments describe storage, defaults and side effects, and they remain true.

A useful test would put a recording stand-in behind Func.UI, provided its type allows one, which I still have to check. For every pair it should pin the literal key that reaches the store on writing and on reading, with the expected text written out in the test, because comparing the two halves only with each other would miss a key that changed for both. CONTINUE, TWO and SCAN_TYPE deserve explicit cases, as does DATABI_MULTI with nothing stored. It is also worth confirming that turning HEAD_GRID on still writes false for HEAD_GRID_DT, and the other way round.

@@ -348,13 +348,46 @@
 	public static String No = "否";
 	public static String OK = "确定";
 	public static String Cancel = "取消";
+
+	/**
+	 * Keys of the stored settings, in the order of the accessors below. The getter and the setter
+	 * of a setting both take their key from here. Values already saved sit under these exact
+	 * texts, so changing one would leave the value stored under the old key unread. KEY_CONTINUE,
+	 * KEY_TWO and KEY_SCAN_TYPE hold texts that differ from the names of their accessors.
+	 */
+	private static final String KEY_DROP_NUM = "DROP_NUM";
+	private static final String KEY_BOXSHORTCUT = "BOXSHORTCUT";
+	private static final String KEY_BOXSHORTCUT2 = "BOXSHORTCUT2";
+	private static final String KEY_MATRIX_LAST = "MATRIX_LAST";
+	private static final String KEY_MATRIX_LAST_ORD = "MATRIX_LAST_ORD";
+	private static final String KEY_SMARTINPUT = "SmartInput";
+	private static final String KEY_SMARTINPUTSKU = "SmartInputSku";
+	private static final String KEY_HEAD_GRID_TOP = "HEAD_GRID_TOP";
+	private static final String KEY_HEAD_GRID_BTM = "HEAD_GRID_BTM";
+	private static final String KEY_HEAD_GRID = "HEAD_GRID";
+	private static final String KEY_HEAD_GRID_DT = "HEAD_GRID_DT";
+	private static final String KEY_ALL_SIZE = "ALL_SIZE";
+	private static final String KEY_DATABI_MULTI = "DATABI_MULTI";
+	private static final String KEY_SKU_FIRST = "SKU_FIRST";
+	private static final String KEY_CONTINUE = "Continue";
+	private static final String KEY_TWO = "Two";
+	private static final String KEY_MATRIX_BYSTORE = "MATRIX_BYSTORE";
+	private static final String KEY_MATRIX_RATIO_TYPE = "MATRIX_RATIO_TYPE";
+	private static final String KEY_SCAN_MULTI = "SCAN_MULTI";
+	private static final String KEY_IDATASCAN = "IDATASCAN";
+	private static final String KEY_SCAN_TYPE = "LandiScan";
+	private static final String KEY_SCAN_BATCH = "SCAN_BATCH";
+	private static final String KEY_SELECT_MULTI = "SELECT_MULTI";
+	private static final String KEY_TRAFFICNO = "TRAFFICNO";
+	private static final String KEY_TRAFFICID = "TRAFFICID";
+
 	/**
 	 * Stored as decimal text ("" + 25 gives "25") under the key DROP_NUM and parsed back through
 	 * Func.ConvertInt, with 10 as its second argument. Each getter and setter pair below likewise
 	 * shares one settings key.
 	 */
-	public static int DROP_NUM() {return Func.ConvertInt(Func.UI.GetAppSet("DROP_NUM"), 10);}
-	public static void DROP_NUM(int val) {Func.UI.SetAppSet("DROP_NUM", "" + val);}
+	public static int DROP_NUM() {return Func.ConvertInt(Func.UI.GetAppSet(KEY_DROP_NUM), 10);}
+	public static void DROP_NUM(int val) {Func.UI.SetAppSet(KEY_DROP_NUM, "" + val);}
 
 	/**
 	 * Every color here is built with alpha 0xff, so all are fully opaque; CHECKED and BLUE hold
@@ -390,129 +423,128 @@
 
 	public static final String RMB = "￥";
 
-	public static String BOXSHORTCUT() {return Func.UI.GetAppSet("BOXSHORTCUT");}
-	public static void BOXSHORTCUT(String val) {Func.UI.SetAppSet("BOXSHORTCUT", val);}
-
-	public static String BOXSHORTCUT2() {return Func.UI.GetAppSet("BOXSHORTCUT2");}
-	public static void BOXSHORTCUT2(String val) {Func.UI.SetAppSet("BOXSHORTCUT2", val);}
-
-
-	public static String MATRIX_LAST() {return Func.UI.GetAppSet("MATRIX_LAST");}
-	public static void MATRIX_LAST(String val) {Func.UI.SetAppSet("MATRIX_LAST", val);}
-
-	public static boolean MATRIX_LAST_ORD() {return Func.UI.GetAppSetFlg("MATRIX_LAST_ORD", false);}
-	public static void MATRIX_LAST_ORD(boolean val) {Func.UI.SetAppSet("MATRIX_LAST_ORD", val);}
+	public static String BOXSHORTCUT() {return Func.UI.GetAppSet(KEY_BOXSHORTCUT);}
+	public static void BOXSHORTCUT(String val) {Func.UI.SetAppSet(KEY_BOXSHORTCUT, val);}
+
+	public static String BOXSHORTCUT2() {return Func.UI.GetAppSet(KEY_BOXSHORTCUT2);}
+	public static void BOXSHORTCUT2(String val) {Func.UI.SetAppSet(KEY_BOXSHORTCUT2, val);}
+
+
+	public static String MATRIX_LAST() {return Func.UI.GetAppSet(KEY_MATRIX_LAST);}
+	public static void MATRIX_LAST(String val) {Func.UI.SetAppSet(KEY_MATRIX_LAST, val);}
+
+	public static boolean MATRIX_LAST_ORD() {return Func.UI.GetAppSetFlg(KEY_MATRIX_LAST_ORD, false);}
+	public static void MATRIX_LAST_ORD(boolean val) {Func.UI.SetAppSet(KEY_MATRIX_LAST_ORD, val);}
 
 	/**
 	 * SmartInput and SmartInputSku pass true as GetAppSetFlg's second argument, while flags such
 	 * as HEAD_GRID_BTM use the one-argument form.
 	 */
-	public static boolean SmartInput() {return Func.UI.GetAppSetFlg("SmartInput", true);}
-	public static void SmartInput(boolean val) {Func.UI.SetAppSet("SmartInput", val);}
-
-	public static boolean SmartInputSku() {return Func.UI.GetAppSetFlg("SmartInputSku", true);}
-	public static void SmartInputSku(boolean val) {Func.UI.SetAppSet("SmartInputSku", val);}
+	public static boolean SmartInput() {return Func.UI.GetAppSetFlg(KEY_SMARTINPUT, true);}
+	public static void SmartInput(boolean val) {Func.UI.SetAppSet(KEY_SMARTINPUT, val);}
+
+	public static boolean SmartInputSku() {return Func.UI.GetAppSetFlg(KEY_SMARTINPUTSKU, true);}
+	public static void SmartInputSku(boolean val) {Func.UI.SetAppSet(KEY_SMARTINPUTSKU, val);}
 		
-	public static boolean HEAD_GRID_TOP() {return Func.UI.GetAppSetFlg("HEAD_GRID_TOP", true);}
-	public static void HEAD_GRID_TOP(boolean val) {Func.UI.SetAppSet("HEAD_GRID_TOP", val);}
-
-	public static boolean HEAD_GRID_BTM() {return Func.UI.GetAppSetFlg("HEAD_GRID_BTM");}
-	public static void HEAD_GRID_BTM(boolean val) {Func.UI.SetAppSet("HEAD_GRID_BTM", val);}
-	
-	public static boolean HEAD_GRID() {return Func.UI.GetAppSetFlg("HEAD_GRID");}
+	public static boolean HEAD_GRID_TOP() {return Func.UI.GetAppSetFlg(KEY_HEAD_GRID_TOP, true);}
+	public static void HEAD_GRID_TOP(boolean val) {Func.UI.SetAppSet(KEY_HEAD_GRID_TOP, val);}
+
+	public static boolean HEAD_GRID_BTM() {return Func.UI.GetAppSetFlg(KEY_HEAD_GRID_BTM);}
+	public static void HEAD_GRID_BTM(boolean val) {Func.UI.SetAppSet(KEY_HEAD_GRID_BTM, val);}
+	
+	public static boolean HEAD_GRID() {return Func.UI.GetAppSetFlg(KEY_HEAD_GRID);}
 	/**
 	 * Writes its own key first, then writes false to HEAD_GRID_DT when turning on, so through
 	 * these two setters at most one of the pair is stored as true. The cross call passes false,
 	 * which does not call back, so the two never recurse into each other.
 	 */
 	public static void HEAD_GRID(boolean val) {
-		Func.UI.SetAppSet("HEAD_GRID", val);
+		Func.UI.SetAppSet(KEY_HEAD_GRID, val);
 		if (val) {
 			HEAD_GRID_DT(false);
 		}
 	}
 	
-	public static boolean HEAD_GRID_DT() {return Func.UI.GetAppSetFlg("HEAD_GRID_DT");}
+	public static boolean HEAD_GRID_DT() {return Func.UI.GetAppSetFlg(KEY_HEAD_GRID_DT);}
 	/**
 	 * Mirror of HEAD_GRID: turning this on writes false to HEAD_GRID.
 	 */
 	public static void HEAD_GRID_DT(boolean val) {
-		Func.UI.SetAppSet("HEAD_GRID_DT", val);
+		Func.UI.SetAppSet(KEY_HEAD_GRID_DT, val);
 		if (val) {
 			HEAD_GRID(false);
 		}
 	}
 
-	public static boolean ALL_SIZE() {return Func.UI.GetAppSetFlg("ALL_SIZE");}
-	public static void ALL_SIZE(boolean val) {Func.UI.SetAppSet("ALL_SIZE", val);}
+	public static boolean ALL_SIZE() {return Func.UI.GetAppSetFlg(KEY_ALL_SIZE);}
+	public static void ALL_SIZE(boolean val) {Func.UI.SetAppSet(KEY_ALL_SIZE, val);}
 	
 	/**
 	 * When DATABI_MULTI has never been stored, HasAppSet is false and the result falls back to
 	 * Func.IsPad.
 	 */
-	public static boolean DATABI_MULTI() {return Func.UI.HasAppSet("DATABI_MULTI") ? Func.UI.GetAppSetFlg("DATABI_MULTI") : Func.IsPad;}
-	public static void DATABI_MULTI(boolean val) {Func.UI.SetAppSet("DATABI_MULTI", val);}
-
-	public static boolean SKU_FIRST() {return Func.UI.GetAppSetFlg("SKU_FIRST");}
-	public static void SKU_FIRST(boolean val) {Func.UI.SetAppSet("SKU_FIRST", val);}
-
-	/**
-	 * The keys are "Continue" here and "Two" in TWO, not the method names; changing a key string
-	 * would leave values stored under the old key unread.
-	 */
-	public static boolean CONTINUE() {return Func.UI.GetAppSetFlg("Continue");}
-	public static void CONTINUE(boolean val) {Func.UI.SetAppSet("Continue", val);}
-	
-	public static boolean TWO() {return Func.UI.GetAppSetFlg("Two");}
-	public static void TWO(boolean val) {Func.UI.SetAppSet("Two", val);}
-	
-	public static boolean MATRIX_BYSTORE() {return Func.UI.GetAppSetFlg("MATRIX_BYSTORE");}
-	public static void MATRIX_BYSTORE(boolean val) {Func.UI.SetAppSet("MATRIX_BYSTORE", val);}
+	public static boolean DATABI_MULTI() {return Func.UI.HasAppSet(KEY_DATABI_MULTI) ? Func.UI.GetAppSetFlg(KEY_DATABI_MULTI) : Func.IsPad;}
+	public static void DATABI_MULTI(boolean val) {Func.UI.SetAppSet(KEY_DATABI_MULTI, val);}
+
+	public static boolean SKU_FIRST() {return Func.UI.GetAppSetFlg(KEY_SKU_FIRST);}
+	public static void SKU_FIRST(boolean val) {Func.UI.SetAppSet(KEY_SKU_FIRST, val);}
+
+	/**
+	 * KEY_CONTINUE here and KEY_TWO in TWO hold "Continue" and "Two", not the method names.
+	 */
+	public static boolean CONTINUE() {return Func.UI.GetAppSetFlg(KEY_CONTINUE);}
+	public static void CONTINUE(boolean val) {Func.UI.SetAppSet(KEY_CONTINUE, val);}
+	
+	public static boolean TWO() {return Func.UI.GetAppSetFlg(KEY_TWO);}
+	public static void TWO(boolean val) {Func.UI.SetAppSet(KEY_TWO, val);}
+	
+	public static boolean MATRIX_BYSTORE() {return Func.UI.GetAppSetFlg(KEY_MATRIX_BYSTORE);}
+	public static void MATRIX_BYSTORE(boolean val) {Func.UI.SetAppSet(KEY_MATRIX_BYSTORE, val);}
 	
 	/**
 	 * Uses the same decimal-text storage as DROP_NUM, but reads back through the one-argument
 	 * Func.ConvertInt.
 	 */
-	public static int MATRIX_RATIO_TYPE() {return Func.ConvertInt(Func.UI.GetAppSet("MATRIX_RATIO_TYPE"));}
-	public static void MATRIX_RATIO_TYPE(int val) {Func.UI.SetAppSet("MATRIX_RATIO_TYPE", "" + val);}
+	public static int MATRIX_RATIO_TYPE() {return Func.ConvertInt(Func.UI.GetAppSet(KEY_MATRIX_RATIO_TYPE));}
+	public static void MATRIX_RATIO_TYPE(int val) {Func.UI.SetAppSet(KEY_MATRIX_RATIO_TYPE, "" + val);}
 	
 	
 	/**
 	 * Reads back with 1 as ConvertInt's second argument.
 	 */
-	public static int SCAN_MULTI() {return Func.ConvertInt(Func.UI.GetAppSet("SCAN_MULTI"), 1);}
-	public static void SCAN_MULTI(int val) {Func.UI.SetAppSet("SCAN_MULTI", "" + val);}
-
-	public static boolean IDATASCAN() {return Func.UI.GetAppSetFlg("IDATASCAN");}
+	public static int SCAN_MULTI() {return Func.ConvertInt(Func.UI.GetAppSet(KEY_SCAN_MULTI), 1);}
+	public static void SCAN_MULTI(int val) {Func.UI.SetAppSet(KEY_SCAN_MULTI, "" + val);}
+
+	public static boolean IDATASCAN() {return Func.UI.GetAppSetFlg(KEY_IDATASCAN);}
 	/**
 	 * Besides storing the value, copies it into the static Func.IDATASCAN so that code reading
 	 * that field sees the change at once. The getter reads only the stored setting.
 	 */
-	public static void IDATASCAN(boolean val) {Func.UI.SetAppSet("IDATASCAN", val);Func.IDATASCAN = val;}
+	public static void IDATASCAN(boolean val) {Func.UI.SetAppSet(KEY_IDATASCAN, val);Func.IDATASCAN = val;}
 	
 	/**
 	 * Stored under the key "LandiScan". An empty stored string comes back as "0", while a null
 	 * would pass through unchanged, since "".equals(null) is false.
 	 */
 	public static String SCAN_TYPE() {
-		String type = Func.UI.GetAppSet("LandiScan");
+		String type = Func.UI.GetAppSet(KEY_SCAN_TYPE);
 		return ("".equals(type)) ? "0" : type;
 	}
-	public static void SCAN_TYPE(String val) {Func.UI.SetAppSet("LandiScan", val);}
-
-	public static boolean SCAN_BATCH() {return Func.UI.GetAppSetFlg("SCAN_BATCH");}
-	public static void SCAN_BATCH(boolean val) {Func.UI.SetAppSet("SCAN_BATCH", val);}
-	
-	public static boolean SELECT_MULTI() {return Func.UI.GetAppSetFlg("SELECT_MULTI");}
-	public static void SELECT_MULTI(boolean val) {Func.UI.SetAppSet("SELECT_MULTI", val);}
-	
-	public static boolean TRAFFICNO() {return Func.UI.GetAppSetFlg("TRAFFICNO");}
-	public static void TRAFFICNO(boolean val) {Func.UI.SetAppSet("TRAFFICNO", val);}
+	public static void SCAN_TYPE(String val) {Func.UI.SetAppSet(KEY_SCAN_TYPE, val);}
+
+	public static boolean SCAN_BATCH() {return Func.UI.GetAppSetFlg(KEY_SCAN_BATCH);}
+	public static void SCAN_BATCH(boolean val) {Func.UI.SetAppSet(KEY_SCAN_BATCH, val);}
+	
+	public static boolean SELECT_MULTI() {return Func.UI.GetAppSetFlg(KEY_SELECT_MULTI);}
+	public static void SELECT_MULTI(boolean val) {Func.UI.SetAppSet(KEY_SELECT_MULTI, val);}
+	
+	public static boolean TRAFFICNO() {return Func.UI.GetAppSetFlg(KEY_TRAFFICNO);}
+	public static void TRAFFICNO(boolean val) {Func.UI.SetAppSet(KEY_TRAFFICNO, val);}
 	
 	/**
 	 * Plain string setting; whatever GetAppSet returns is handed back as is.
 	 */
-	public static String TRAFFICID() {return Func.UI.GetAppSet("TRAFFICID");}
-	public static void TRAFFICID(String val) {Func.UI.SetAppSet("TRAFFICID", val);}
+	public static String TRAFFICID() {return Func.UI.GetAppSet(KEY_TRAFFICID);}
+	public static void TRAFFICID(String val) {Func.UI.SetAppSet(KEY_TRAFFICID, val);}
 
 }
